The profile list gives no sign that a delete or an activation switch is still running. Deletes announce nothing at all, and switching a profile on or off announces at most that it has finished, and only when the caller asks. A screen therefore cannot dim or lock the affected rows, and a user can tap the same profile again mid-write. Let screens observe which profile ids have a delete or activation change under way. An id must stay until the last such operation on it ends, including by failure or cancellation. Saves, existing events and existing calls stay as they are.

The view model forwards its writes to the repository inside viewModelScope and says very little about them. deleteItemsById starts its work with async and keeps nothing, removeProfileById launches and leaves the caller a Job, and setActive posts an ITEM_ACTIVATE event only when postEvent is true. That event comes after setProfileActive has returned, so even the most talkative of the three reports an end and never a beginning. What a list row needs is the stretch in between, keyed by profile id.

The cause is that the only outgoing channel here apart from the profile list itself is eventsLiveData, which carries one-off announcements. "Profile 7 is being deleted" is a state with a start and an end, and it can hold for several profiles at once. Two events per write would push the bookkeeping onto every observer, and an observer that attaches late would receive only the latest event. It would also take new ItemActivation values, which belong to another type. A separate LiveData holding the set of busy ids suits this better: whoever attaches gets the current picture at once, and eventsLiveData keeps its present meaning.

So I add pendingProfileIds, a LiveData of a set of Int that starts out empty. It follows the pattern already used for events, a private MutableLiveData behind a read-only getter. I prefer ids to a single busy flag because deleteItemsById takes a whole list while setActive takes one profile; a flag would lock the entire list for the sake of one row.

A plain set that gains an id at the start and loses it at the end is not enough. Suppose setActive(7, true, false) is waiting on the repository when removeProfileById(7) is called. With a plain set, whichever finishes first takes 7 out while the other is still working. I therefore keep a count per id in runningWrites. In that example the count for 7 goes from 1 to 2, back to 1 when the first call ends, and the entry disappears only when the second ends. Observers see the set containing 7 once and then the empty set once, because publishPendingIds skips a value equal to the one already held.

Take setActive(7, true, false) on its own. Today it logs, calls setProfileActive, and with postEvent false nothing is posted, so an observer of this view model's events learns nothing. With the new lines the log and the repository call are the same, but pendingProfileIds holds 7 from just before the call until just after it, and is then empty. With postEvent true the ITEM_ACTIVATE event still goes out after the repository call returns, and by then the id has been released, so a screen reacting to the event does not find the row locked by that same call.

The second example is deleteItemsById with a list of 3 and 5. Today the function starts the deletion and returns, and nothing marks those two profiles. Now both ids are pending while deleteProfiles runs. The argument is a mutable ArrayList, and a caller may well empty its selection as soon as the function returns. If the release step read that same list again, it would find nothing and leave 3 and 5 marked for good. The helper therefore copies the ids into a set first and uses the copy for both marking and releasing. The copy also collapses duplicates, so an id listed twice counts once per call. The repository still receives the very list it receives today.

Release sits in a finally block, which covers failure and cancellation as well as success. This matters most for deleteItemsById: an exception inside async is held by a Deferred that nobody keeps, so a failed deletion is silent. I leave that alone, since reporting errors is a different request, but the row must at least become usable again. The exception itself is not swallowed in any of the three functions. I also keep async rather than turning it into launch, because launch would send the same failure to the uncaught exception handler and change what happens today.

Threading stays simple if the marking happens inside the coroutine. viewModelScope dispatches on the main thread, so the map needs no lock and setting the LiveData value directly is legal. When a function is called on the main thread, the coroutine normally starts at once, so the ids are usually marked before the function returns. Marking before the launch would tie these functions to being called on the main thread, which they do not demand now.

I leave saveProfile and saveAndActivateProfile out. They take a whole profile rather than an id, and a freshly created one probably has no row in the list yet, so there may be nothing to mark. The comment on the new property says that saves are not included, and the summary at the top of the file gains a sentence naming the writes that are tracked.

Nothing changes for existing callers. ProfileFragment obtains the view model through ProfileListViewModel.factory, and the constructor, the signatures and the returned Jobs are the same. One limit remains: an id is released when the repository call returns, and the refreshed list probably arrives slightly later, so a deleted row may be briefly unmarked before it disappears. Tying release to the list emission would strand the id if a deletion failed or nobody observed the list, so I accept that.

Tests should use a repository double whose calls can be held open. They should pin down that the set is empty at first, holds 3 and 5 during a bulk delete and is empty afterwards, even if the passed list is cleared midway. They should also check that two overlapping writes on 7 keep it pending until both end, that a throwing repository call still releases the id, and that setActive posts its event only when asked.

@@ -3,7 +3,8 @@
  * save, activate and lookup requests to the repository. Every write logs its action, then runs as
  * a coroutine in viewModelScope, so it is cancelled when the view model is cleared. Only
  * saveAndActivateProfile, and setActive when asked, post events to eventsLiveData, and only after
- * the repository call returns.
+ * the repository call returns. The deletes and setActive also keep their profile ids in
+ * pendingProfileIds while the repository call runs.
  */
 package app.viewmodel
 
@@ -30,6 +31,18 @@
     private var events = MutableLiveData<ProfileListViewItemDataEvent>()
     val eventsLiveData: LiveData<ProfileListViewItemDataEvent>
         get() = events
+
+    // Number of running deletes and setActive calls per profile id, touched only on the main thread
+    private val runningWrites = mutableMapOf<Int, Int>()
+    private val pendingIds = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the profiles that a delete or setActive is still working on, empty when there are none.
+     * An id stays until the last such call for it has ended, whether that call succeeded, failed or
+     * was cancelled. Saves are not included.
+     */
+    val pendingProfileIds: LiveData<Set<Int>>
+        get() = pendingIds
 
     /**
      * Snapshot of the latest emitted list, null until items is observed and the flow has emitted.
@@ -67,14 +80,18 @@
     fun deleteItemsById(markForDeleteIds: ArrayList<Int>) {
         Logger.log("ProfileListViewModel","deleteItemsById markForDeleteIds:$markForDeleteIds")
         viewModelScope.async {
-            profilesRepository.deleteProfiles(markForDeleteIds)
+            withPendingIds(markForDeleteIds) {
+                profilesRepository.deleteProfiles(markForDeleteIds)
+            }
         }
     }
 
 
     fun removeProfileById(profileId: Int) = viewModelScope.launch {
         Logger.log("ProfileListViewModel","removeProfileById $profileId")
-        profilesRepository.deleteProfile(profileId)
+        withPendingIds(listOf(profileId)) {
+            profilesRepository.deleteProfile(profileId)
+        }
     }
     /**
      * Suspends the caller instead of launching a coroutine, so the Boolean comes straight back
@@ -97,10 +114,46 @@
 
     fun setActive(profileId: Int, active: Boolean, postEvent: Boolean) = viewModelScope.launch {
         Logger.log("ProfileListViewModel","setActive $profileId $active")
-        profilesRepository.setProfileActive(profileId, active)
+        withPendingIds(listOf(profileId)) {
+            profilesRepository.setProfileActive(profileId, active)
+        }
         // With postEvent false, the flag changes without observers receiving ITEM_ACTIVATE.
         if(postEvent)
         events.postValue(ProfileListViewItemDataEvent(ItemActivation.ITEM_ACTIVATE,profileId))
     }
 
+    /**
+     * Runs write with ids marked as pending and releases them however write ends. Call it only from
+     * viewModelScope, which keeps runningWrites on the main thread.
+     */
+    private suspend fun withPendingIds(ids: Collection<Int>, write: suspend () -> Unit) {
+        // Copied, so a caller that changes its list during the write cannot leave an id marked.
+        val markedIds = ids.toSet()
+        for (id in markedIds) {
+            runningWrites[id] = (runningWrites[id] ?: 0) + 1
+        }
+        publishPendingIds()
+        try {
+            write()
+        } finally {
+            for (id in markedIds) {
+                val remaining = (runningWrites[id] ?: 0) - 1
+                if (remaining > 0) {
+                    runningWrites[id] = remaining
+                } else {
+                    runningWrites.remove(id)
+                }
+            }
+            publishPendingIds()
+        }
+    }
+
+    private fun publishPendingIds() {
+        val ids = runningWrites.keys.toSet()
+        // An overlapping write on the same profile leaves the set equal, so observers are not called.
+        if (ids != pendingIds.value) {
+            pendingIds.value = ids
+        }
+    }
+
 }
